Players have no way to sign in to or out of Google Play Games from inside the game. The activity has a "sign-in clicked" state that nothing ever sets, and the automatic sign-in prompt comes back on every new activity instance, even for a player who does not want Play Games. We want three things: a player-initiated sign-in, a sign-out that the game remembers across launches so the automatic prompt stays away, and a way for menus to ask whether the player is signed in.

The Play Games handling in this activity is mostly built already. onStart creates a GoogleApiClient for Plus and Games on store builds and stores it in ResourcesManager. onConnectionFailed starts a resolution through BaseGameUtils when mSignInClicked or mAutoStartSignInFlow is true. onActivityResult reconnects after a successful RC_SIGN_IN result. onConnected submits the play count.

The gap is that mSignInClicked is only ever set to false, so the button path in onConnectionFailed cannot be reached. mAutoStartSignInFlow starts as true in every new activity instance. A player who dismisses the sign-in screen sees it again the next time a connection fails in a fresh instance, and has no way to make that stop.

I want three public methods. signInToPlayGames forgets any earlier sign-out, sets mSignInClicked and connects the client. signOutOfPlayGames records the choice, clears both triggers, and, if the client is connected, calls Games.signOut and then disconnect. isSignedInToPlayGames reports whether the client is connected.

The choice has to survive restarts. The activity already opens a "play_games" preferences file into prefsGP in onCreate and then never uses that field. The same file holds "timesPlayedGP". I will store a boolean under a new key, "signedOutGP", in that file. Existing keys are untouched.

In onCreate, right after prefsGP is opened, mAutoStartSignInFlow becomes the negation of that boolean. For a fresh install the key is absent and getBoolean returns false, so mAutoStartSignInFlow stays true, exactly as today. After a sign-out the flag is true and mAutoStartSignInFlow starts false. A failure with mSignInClicked false then falls through the if in onConnectionFailed and opens nothing.

I prefer this to a separate check inside onConnectionFailed. That method already reads these two triggers, so seeding one of them from the stored choice leaves its logic unchanged. The comment on mAutoStartSignInFlow must be corrected, since the flag is no longer always true at first.

Walking through the flows. A player who taps sign-in gets the key cleared, mSignInClicked set and connect called. If that fails with a resolvable result, onConnectionFailed sees mSignInClicked true and launches the resolution as before. If the player is already connected or connecting, the method only clears the stored flag and returns, so no second connect starts.

A player who taps sign-out gets the key set to true. A later connection failure does nothing until they tap sign-in again. Disconnecting does not go through onConnectionSuspended, so that handler's immediate reconnect does not undo the sign-out.

Some edge cases. On third-party store builds mGoogleApiClient is never built and stays null, so signInToPlayGames returns at once and isSignedInToPlayGames returns false. signOutOfPlayGames still records the choice, which is harmless. These methods may be called from the engine's update thread rather than the UI thread. I believe connect and disconnect on GoogleApiClient are safe to call from there, but that still has to be checked. Callers that only use isConnected, onConnectionSuspended, onActivityResult or the key handlers see no difference, and isConnected still reports only network state. I use apply() on the preferences editor so the UI is not blocked on disk.

A test should check three things. With no stored key, the first onConnectionFailed still attempts a resolution. After signOutOfPlayGames, a new activity instance has the stored flag true, and a connection failure leaves the resolving state false. After signInToPlayGames, the flag reads false again.

@@ -105,12 +105,21 @@
 	 * start a second one, and cleared when the RC_SIGN_IN result returns.
 	 */
 	private boolean mResolvingConnectionFailure = false;
+	/**
+	 * Set by signInToPlayGames so the next connection failure opens the sign-in flow even after
+	 * the automatic attempt has been used.
+	 */
 	private boolean mSignInClicked = false;
 	/**
 	 * True only until the first failure handled in onConnectionFailed, so the sign-in flow starts
-	 * by itself once per activity instance.
+	 * by itself once per activity instance. It starts false when the player has signed out, as
+	 * remembered in the "play_games" preferences.
 	 */
 	private boolean mAutoStartSignInFlow = true;
+	/**
+	 * Key in the "play_games" preferences that records an explicit sign-out by the player.
+	 */
+	private static final String KEY_SIGNED_OUT_GP = "signedOutGP";
 	private InterstitialAd interstitial;
 	private SharedPreferences prefsGP;
 
@@ -137,6 +146,8 @@
 		
 		Hashtable<String, InterstitialAd> hashTable = new Hashtable<String, InterstitialAd>();
 		prefsGP = getSharedPreferences("play_games", MODE_PRIVATE);
+		// A player who signed out is not prompted automatically again until signing in by choice.
+		mAutoStartSignInFlow = !prefsGP.getBoolean(KEY_SIGNED_OUT_GP, false);
 		
 		if(Build.VERSION.SDK_INT >= 19 ) {
 			// The system clears the fullscreen flags when the user swipes the bars in, and this
@@ -430,6 +441,43 @@
     public void onSignInSucceeded() {
     	// Sign in succeeded
     	Log.e("Login", "Login Succed");
+    }
+
+    /**
+     * Starts a player-initiated Play Games sign-in and forgets any earlier sign-out. Does nothing
+     * on builds without a Play Games client.
+     */
+    public void signInToPlayGames() {
+    	if (mGoogleApiClient == null) {
+    		return;
+    	}
+    	prefsGP.edit().putBoolean(KEY_SIGNED_OUT_GP, false).apply();
+    	if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+    		return;
+    	}
+    	mSignInClicked = true;
+    	mGoogleApiClient.connect();
+    }
+
+    /**
+     * Signs the player out of Play Games and remembers it, so the sign-in flow no longer starts
+     * by itself.
+     */
+    public void signOutOfPlayGames() {
+    	prefsGP.edit().putBoolean(KEY_SIGNED_OUT_GP, true).apply();
+    	mSignInClicked = false;
+    	mAutoStartSignInFlow = false;
+    	if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+    		Games.signOut(mGoogleApiClient);
+    		mGoogleApiClient.disconnect();
+    	}
+    }
+
+    /**
+     * True while the Play Games client is connected, unlike isConnected, which checks the network.
+     */
+    public boolean isSignedInToPlayGames() {
+    	return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
     /**
